Binding a lane decides whether the title and the "more" button show in branching blocks that repeat the visibility assignments, while the header row gets the same decision in one line. The button's tap handling is also buried under several levels of nesting. Make these parts of the binding read the same way as the header row, with what users see and what a tap does unchanged.

In bind, the header row already has the clear form: titleLayout.visibility takes its value from one expression on showTitle. The title text and the "more" button answer the same kind of question with an if and an else, each assigning visibility separately. The button is the worse case: its VISIBLE and GONE assignments sit at opposite ends of a block whose middle is the click handler, and the handler sits inside a let that renames activity to a. To learn when the button shows, I have to read past the code for what it does.

I want visibility settled first, as a value, and the handler treated as a separate matter. The title becomes one conditional expression followed by the text assignment. For the button I name the condition hasDetail, since it now drives both the visibility and the handler. The let exists only to get a non-null activity under a short name. A plain null check does that job, and because activity is a constructor val, the is MainActivity check inside the listener smart-casts it directly, so the alias can go.

A shorter route would be to register the listener always and use a safe cast to MainActivity inside it. I decide against that because setting a listener makes a view clickable: with a null activity the button would start swallowing taps it does not handle today. Keeping the null check outside and the type check inside preserves all three cases, namely no activity, some other activity, and MainActivity. I also leave the TextUtils.isEmpty test alone, as it already covers null and the empty string, and the awkwardness is in the branches around it.

With showDetail 1, title "News" and a MainActivity, the present code shows the title and the button, and a tap calls openFragment with the lane's fragment and "News"; the new code does the same. With showDetail 0 and an empty title, both versions hide the title view and the button and register nothing. One internal difference exists: a reused holder that last showed "News" keeps that text in its hidden title view today, whereas afterwards the hidden view holds the empty text. Nobody sees it, because the view is GONE, and the next non-empty title overwrites it either way. A listener left from an earlier bind also stays on a hidden button, as it does now.

A test should bind one holder twice, first with a title and showDetail 1, then with an empty title and showDetail 2, and check that both views go from VISIBLE to GONE. It should also pin that a null activity leaves the button visible without a click listener, and that a tap under an activity other than MainActivity does nothing. The comments about those cases remain true, so I keep them next to the conditions they explain.

@@ -39,12 +39,8 @@
     private val dividerView: View = itemView.findViewById(R.id.divide)
 
     fun bind(entity: LaneItem) {
-        if (TextUtils.isEmpty(entity.title)) {
-            titleView.visibility = View.GONE
-        } else {
-            titleView.visibility = View.VISIBLE
-            titleView.text = entity.title
-        }
+        titleView.visibility = if (TextUtils.isEmpty(entity.title)) View.GONE else View.VISIBLE
+        titleView.text = entity.title
         recyclerView.layoutManager = LinearLayoutManager(activity)
         // Nested scrolling is turned off for the inner list, which sits inside the outer feed's
         // own scrolling list.
@@ -64,21 +60,18 @@
         // A showTitle of 1 shows the whole header row; the title text inside it hides on its own
         // when empty.
         titleLayout.visibility = if (entity.showTitle == 1) View.VISIBLE else View.GONE
-        if (entity.showDetail == 1) {
-            moreButton.visibility = View.VISIBLE
-            // With no activity the button is shown but gets no click handler in this bind.
-            activity?.let { a ->
-                moreButton.setOnClickListener {
-                    // Only MainActivity can open the fragment; the lane title is passed both to
-                    // the fragment and as the second argument of openFragment.
-                    if (a is MainActivity) {
-                        a.openFragment(LaneDetailFragment.newInstance(entity.id, entity.title), entity.title)
-                    }
+        // Any showDetail value other than 1 hides the button.
+        val hasDetail = entity.showDetail == 1
+        moreButton.visibility = if (hasDetail) View.VISIBLE else View.GONE
+        // With no activity the button is shown but gets no click handler in this bind.
+        if (hasDetail && activity != null) {
+            moreButton.setOnClickListener {
+                // Only MainActivity can open the fragment; the lane title is passed both to
+                // the fragment and as the second argument of openFragment.
+                if (activity is MainActivity) {
+                    activity.openFragment(LaneDetailFragment.newInstance(entity.id, entity.title), entity.title)
                 }
             }
-        } else {
-            // Any showDetail value other than 1 hides the button.
-            moreButton.visibility = View.GONE
         }
     }
 }
